The customer visit page puts the pie above its list in one scroll view. When someone scrolls down the list, switches to another tab and comes back, the page reappears part-way down the list, so the pie that sums up the visits is out of sight. Please make the page open at its top each time it goes from not shown to shown, whether it is hidden and shown or paged in and out. Pausing and resuming should keep the reader's place. The existing usage reports must still go out as they do today.

The header comment describes the page: a pie with a list beneath, inside a scroll view that onCreateView looks up. Two overrides hear about the page being shown or put away, onHiddenChanged and setUserVisibleHint. Both call the superclass and then tell VdsAgent, and that is all they do. Nothing in them touches the scroll position, so a page that stays alive while it is out of sight returns exactly where it was left. For a summary page that is the wrong end: the reader comes back to some list rows with no chart to relate them to.

Take a reader who has scrolled to a vertical offset of 900 pixels and switches away by a hide. onHiddenChanged(true) runs, then onHiddenChanged(false) on return. Today both calls only report, so the offset is still 900. With the new lines the first call still only reports, and the second reports and then moves the scroll view to 0, which brings the pie back into view.

The paging route needs a little more care, because setUserVisibleHint can be called with true when the hint is already true. Rewinding on every true would throw a reader back to the top although the page never left the screen. So I read getUserVisibleHint() before the superclass stores the new value and rewind only when the old value is false and the new one is true. At offset 900, false followed by true gives 0, whereas true followed by true leaves 900. Today both sequences leave 900. onHiddenChanged needs no such comparison, since the framework calls it when the hidden state changes.

The obvious other home for this is onResume, and I decide against it. It also runs when the reader returns from another screen or unlocks the phone, and losing the place in the list then would be a nuisance. The item click listener holds a reference to this fragment and probably opens a detail screen; if that is a separate activity, coming back goes through onResume and keeps the offset. If it hides this fragment instead, the return counts as being shown again and rewinds, so that is worth checking in the listener.

The scroll view does not exist for the whole life of the fragment. A pager may send the hint before onCreateView has run, and the field is then still null, so the shared helper returns without doing anything. There is nothing to rewind at that moment anyway. The view can also be destroyed while the fragment object lives on. I therefore drop the reference in onDestroyView, which keeps a late visibility call from acting on a dead view. onCreateView looks the scroll view up again when a new view is built.

I use scrollTo(0, 0) and not smoothScrollTo. The reader has just arrived, and an animation that runs up through the rows would look like the page moving by itself. The rewind comes after the VdsAgent call in both overrides, so the superclass call, the report and their order stay as they are. The helper is private, so nothing changes for code that constructs or holds this fragment.

Two comments would become misleading and have to follow. The header says the lifecycle overrides report to VdsAgent, but onDestroyView only clears a field, so the wording narrows to pause, resume and visibility and also mentions the rewind. The comment in onHiddenChanged makes the same broad claim about the overrides below it and gets the same narrowing.

A test should scroll the page down and pin four things: hide then show ends at 0, hint false then true ends at 0, a repeated true keeps the offset, and pause then resume keeps it. It should also send the hint before the view exists and after onDestroyView and expect no exception. On a device I would still check leaving in the middle of a fling, and whether the list taking focus on return pulls the page down again, since both depend on the platform's own scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows customer visits as a pie with a list beneath, inside a scroll view. onCreateView inflates
  * the layout, looks up the scroll view, total text, pie view and list, and attaches an item click
- * listener only when ApiConfig.isRoleAllowed() returns false. The lifecycle and visibility
- * overrides each call the superclass first and then report the event to VdsAgent.
+ * listener only when ApiConfig.isRoleAllowed() returns false. The pause, resume and visibility
+ * overrides each call the superclass first and then report the event to VdsAgent. When the page
+ * goes from not shown to shown, the visibility overrides also scroll it back to the top, so that
+ * the pie is seen before the list; onResume leaves the scroll position alone.
  */
 package com.talnodex.report.module.customer;
 
@@ -68,9 +70,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The superclass runs first, then VdsAgent is told of the hidden state; the other
-        // lifecycle overrides below keep the same order.
+        // The superclass runs first, then VdsAgent is told of the hidden state; the pause, resume
+        // and visibility hint overrides below keep the same order.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (!hidden) {
+            scrollToTop();
+        }
     }
 
     @Override
@@ -86,9 +91,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; later visibility calls must not act on the old one.
+        scrollView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before the superclass overwrites it, to tell a real change from a repeated hint.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Reports the visibility hint to VdsAgent once the superclass has stored it.
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser && !wasVisibleToUser) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Puts the page back at its top, without animation, when it is shown again.
+     */
+    private void scrollToTop() {
+        // The visibility hint can arrive before onCreateView or after onDestroyView.
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.scrollTo(0, 0);
     }
 }
